Searching merchants from the older business search screen crashes. That screen asks for a refreshing query, and the presenter then treats every view as the newer search activity so it can toggle that activity's loading indicator. Any other view fails with a ClassCastException when the request starts. The indicator can also be wrong on the newer screen: when two refreshes overlap, the first one to finish hides the indicator while the second is still loading. Refreshing queries should work from any search view, and the indicator should stay visible until the last refresh in flight has finished.

Today qryMerc builds an RxSubscriber whose onStart, onCompleted and onError call the private helper isRefresh with the request's isRefresh flag and true or false. When the flag is true, that helper casts mView to BusSearchManageNewActivity and calls loadingIndicator. The comment beside the cast already admits that any other view type throws ClassCastException. It assumes only the newer activity ever asks for a refresh.

That assumption is wrong. BusSearchManageActivity is a second IBusSearchView built on BaseMvpActivity, not a subclass of the newer activity, and it calls mPresenter.qryMerc(true). For that view, onStart fails on the cast. onStart probably runs while the model subscribes, inside mCommonModel.qryMerc, so the exception most likely surfaces in the activity's own call and takes the screen down before any request goes out.

The obvious fix is to check the view type before casting. Only the newer activity has a loading indicator that the presenter knows how to drive, so the check is mView instanceof BusSearchManageNewActivity. Other views are simply left alone. I do not want to add loadingIndicator to IBusSearchView. That would change a contract that both activities implement, and it is not needed to stop the crash. Views without an indicator already handle the query result through getResultData and failData.

While reading the start/stop pairing I see a second flaw in the same indicator handling. Each refresh shows the indicator on start and hides it on its own termination, with nothing tracking how many refreshes are in flight. The newer activity calls qryMerc(true) for a refresh and qryMerc(false) for a plain load. A user can probably trigger a refresh again before the first returns. Every call replaces the subscriber field without cancelling the old request, so both requests run to completion. The first to finish hides the indicator while the other is still loading.

So the presenter gets a counter, mRefreshCount, holding the number of refresh requests that currently hold the indicator. Starting a refresh increments it and shows the indicator only on the step from zero to one. Finishing one decrements it and hides the indicator only when it falls back to zero. The decrement is guarded so the counter can never go negative. The old isRefresh helper goes away, since its name also matched the flag inside the subscriber. Its place is taken by startRefreshing, stopRefreshing and setLoadingIndicator, and only setLoadingIndicator does the type check. The counting runs for every view, which is harmless and keeps the logic in one place.

The counter is only correct if every request releases exactly what it claimed. The subscriber therefore carries its own holdsIndicator field. onStart sets it, and calls startRefreshing, only when the request is a refresh. onCompleted and onError both call a small releaseIndicator method on the subscriber. That method calls stopRefreshing only if holdsIndicator is set, and clears the flag first. A plain load never touches the counter, and a refresh that for any reason sees more than one terminal callback releases only once. I prefer this to trusting that RxSubscriber's super.onError never chains into onCompleted, because that class is not part of this work.

The rest of qryMerc stays as it is. onSuccess still passes the list to getResultData. onError still sends timeouts and refused connections to resultError with the fixed network message plus failData(2), and everything else to failData(1). The release happens after that, exactly where the old hide call was. qryMercStoe never touched the indicator and is not part of this.

Two examples. First, the older activity calls qryMerc(true). Today onStart reaches the cast and throws ClassCastException. With the new lines, onStart sets holdsIndicator and raises mRefreshCount to 1. setLoadingIndicator sees that mView is not the newer activity and does nothing. The request runs, and on completion the count goes back to 0 with no indicator call. Second, the newer activity fires refresh A and then refresh B before A returns. Today A's start shows the indicator, B's start shows it again, and A's completion hides it while B is pending. With the new lines, A takes the count to 1 and shows, B takes it to 2 with no call, A's completion brings it to 1 with no call, and B's completion brings it to 0 and hides.

Edge cases: a plain load running between or alongside refreshes does not affect the count, as before. A refresh that ends in an error still releases its hold, so a failed refresh cannot leave the indicator stuck. The callbacks probably all arrive on the main thread, as is usual for this kind of Android presenter, so a plain int counter is enough. If that turns out not to hold, the counter would need synchronising, and that still has to be checked against how the model schedules its observables.

The comments need updating. The javadoc on qryMerc should say that the indicator is shown while any refresh is in flight and that views without one are left alone. The comment that promised a ClassCastException is no longer true and goes away.

A test should drive qryMerc(true) with a view that is not the newer activity and assert that no exception is thrown and the result still reaches getResultData. With a mocked newer activity, a second test should start two refreshes, complete the first and check that loadingIndicator(false) has not been called, then complete the second and check that it is called exactly once. It should also check that a plain load with isRefresh false never calls loadingIndicator, and that a refresh ending in onError hides the indicator.

@@ -22,6 +22,8 @@
 public class BusSearchPresenter extends BasePresenter<IBusSearchView> {
 
     private ICommonModel mCommonModel ;
+    // Number of refresh requests currently holding the loading indicator
+    private int mRefreshCount;
     @Inject
     public BusSearchPresenter(ICommonModel commonModel){
         this.mCommonModel=commonModel;
@@ -29,11 +31,15 @@
 
 
     /**
-     * The isRefresh flag decides whether the loading indicator is shown on start and hidden again
-     * on completion or error. Non-refresh loads never touch the indicator.
+     * The isRefresh flag decides whether the request holds the loading indicator from start until
+     * completion or error. The indicator stays shown while any refresh is still in flight, and
+     * views without an indicator are left alone. Non-refresh loads never touch the indicator.
      */
     public void qryMerc(final boolean isRefresh) {
         subscriber= new RxSubscriber<List<QryMercBean>>(mView) {
+            // Whether this request has claimed the loading indicator and not yet released it
+            private boolean holdsIndicator;
+
             @Override
             public void onSuccess(List<QryMercBean> bean) {
                 mView.getResultData(bean);
@@ -42,13 +48,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                isRefresh(isRefresh,true);
+                if (isRefresh) {
+                    holdsIndicator = true;
+                    startRefreshing();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                isRefresh(isRefresh,false);
+                releaseIndicator();
             }
 
             @Override
@@ -62,7 +71,15 @@
                 } else {
                     mView.failData(1);
                 }
-                isRefresh(isRefresh,false);
+                releaseIndicator();
+            }
+
+            // Releases the indicator at most once, and only if this request claimed it
+            private void releaseIndicator() {
+                if (holdsIndicator) {
+                    holdsIndicator = false;
+                    stopRefreshing();
+                }
             }
 
         };
@@ -94,11 +111,27 @@
         mCommonModel.qryMercStoe(mView.getMercSearchMap(),subscriber);
     }
 
-    // Shows or hides the activity's loading indicator, only for refresh requests
-    private void isRefresh(boolean isRefresh,boolean isHideOrShow){
-        // The cast throws ClassCastException if the view is any other type. When isRefresh is
-        // false the cast is never reached.
-        if (isRefresh){
+    // Counts a refresh request and shows the loading indicator for the first one in flight
+    private void startRefreshing(){
+        mRefreshCount++;
+        if (mRefreshCount == 1){
+            setLoadingIndicator(true);
+        }
+    }
+
+    // Releases a refresh request and hides the indicator once none is left in flight
+    private void stopRefreshing(){
+        if (mRefreshCount > 0){
+            mRefreshCount--;
+            if (mRefreshCount == 0){
+                setLoadingIndicator(false);
+            }
+        }
+    }
+
+    // Only BusSearchManageNewActivity has a loading indicator; other views are left alone
+    private void setLoadingIndicator(boolean isHideOrShow){
+        if (mView instanceof BusSearchManageNewActivity){
             ((BusSearchManageNewActivity)mView).loadingIndicator(isHideOrShow);
         }
     }
